The crash report screen takes a detour to learn something it already knows. To highlight the app's own package name, it asks the package manager for a record looked up by that very name, then handles a lookup failure and an empty name that should not arise for a running app. Filling the text views is also repeated, with the tips view fetched separately for each save outcome. Please simplify this so the screen is easier to read and change. Highlighting, both tip messages, the intent extras and the close button must stay as they are. The fallback that shows unhighlighted text after a failed lookup may go.

The highlighting method starts by calling getPackageManager().getPackageInfo(getPackageName(), 0) and later reads only info.packageName from the result. That field is the name of the package that was asked for, so the method passes a string in and gets the same string back. Everything else in the record is ignored. The answer is already available from getPackageName(), which the method calls as the argument to the lookup.

The detour has a cost in the shape of the code. The lookup can throw NameNotFoundException, so there is a try block, a printed stack trace, a variable that starts as null, and a condition around the whole matching loop to cover null and empty names. A reader has to work out when a running app might fail to find its own package before reaching the part that matters, which is colouring the matches. Once the name is read directly, none of that scaffolding has a purpose, and the two package manager imports go with it.

I do want to keep the regular expression as it is. The name is compiled unquoted, so each dot in it matches any character. That means a slash-separated form of the package name, as can turn up in class loading errors, is painted red as well. Switching to a quoted pattern or to indexOf looks like a natural further simplification, but it would narrow what gets highlighted, and that is a change in result rather than a tidying. So the pattern is still compiled from the plain name, and the comment about each match getting its own span, exclusive at both ends, still holds and stays next to the setSpan call.

Take an app whose package is org.example.app and a report line "at org.example.app.Foo.run". Under the present lines the lookup returns a record whose packageName is org.example.app, the matcher finds it from index 3 to 18, and one red span is set there. Under the new lines getPackageName() gives org.example.app, the same matcher finds 3 to 18, and the same span is set. A report that mentions the package twice gets two spans either way, because the loop over matcher.find() is kept. The start and end locals only carry values into setSpan, so I pass matcher.start() and matcher.end() directly.

The one difference is in the failure path. Today, if the lookup threw, the trace would be printed and the text would appear without any red. Afterwards there is no lookup to fail, so the text is highlighted in that case too. I consider this acceptable, since an installed and running app should be able to find itself, and the outcome is the one the screen wants anyway. The empty-name check goes for the same reason: a running app has a non-empty package name.

The second half of the awkwardness is in onCreate. The same expression, a findViewById cast to TextView followed by setText, is written three times: once for the info view and once in each branch that handles the path. The two branches target the same tips view and differ only in the string. The branch is therefore really a choice of message, yet it is written as a choice between two view updates, and anyone changing which view shows the tip has to do it in both places.

I separate the two concerns. One small private method turns the path into the message, and another puts a CharSequence into a text view given its id. CharSequence is the right parameter type because the info view receives a SpannableString and the tips view a String; taking String would lose the red spans. I could have kept a local variable for the message inside onCreate, but a method with its own name leaves onCreate as a short sequence of steps, and the note about null or empty paths has an obvious home there.

For the path, a null or empty extra gives "Can not save crash info to SD card!" both before and after, since TextUtils.isEmpty still decides. A path of /sdcard/crash/a.txt gives "Crash info already saved to:" followed by a line break and the path, also unchanged. The extra keys crash_info and path are untouched, so CrashHandler can go on starting the activity with the same intent. The crash text is still handed to the same SpannableString constructor, so a missing one behaves as it does now.

There is already a Robolectric test that builds this activity from a report intent, and it is the natural place to pin this down. It should check that a report containing the package name twice yields two red spans at the matching offsets, that a slash-separated occurrence is also coloured, and that the tips view shows the right message for a real path, an empty one and a missing one. Those cases hold under the present code as well, which makes them a fair guard for this kind of change.

@@ -6,8 +6,6 @@
 package com.wm.priberix.business.dto.error;
 
 import android.app.Activity;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -29,28 +27,14 @@
      */
     private SpannableString highlightPackageName(String sp) {
 
-        // If the package lookup fails, the exception is only printed and info stays null, so the
-        // text is shown without highlighting.
-        PackageInfo info = null;
-        try {
-            info = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         SpannableString spannableString = new SpannableString(sp);
-        if (info != null && !TextUtils.isEmpty(info.packageName)) {
-            Pattern pattern = Pattern.compile(info.packageName);
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Each match gets its own red span, exclusive at both ends, so text later inserted
-                // at a boundary is not colored. For example, in "at P.Foo.run", where P is the
-                // package name, only P turns red.
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        Matcher matcher = Pattern.compile(getPackageName()).matcher(spannableString);
+        while (matcher.find()) {
+            // Each match gets its own red span, exclusive at both ends, so text later inserted
+            // at a boundary is not colored. For example, in "at P.Foo.run", where P is the
+            // package name, only P turns red.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -63,17 +47,10 @@
 
         // The extra keys crash_info and path must match the ones CrashHandler puts on the intent.
         String crashInfo = getIntent().getStringExtra("crash_info");
-        ((TextView) findViewById(R.id.info)).setText(highlightPackageName(crashInfo));
+        showText(R.id.info, highlightPackageName(crashInfo));
 
         String path = getIntent().getStringExtra("path");
-        // A null or empty path is shown as a failed save, which switches the tip text.
-        if (TextUtils.isEmpty(path)) {
-            ((TextView) findViewById(com.priberix.module.msgcenter.R.id.tips))
-                    .setText("Can not save crash info to SD card!");
-        } else {
-            ((TextView) findViewById(com.priberix.module.msgcenter.R.id.tips))
-                    .setText("Crash info already saved to:\n" + path);
-        }
+        showText(com.priberix.module.msgcenter.R.id.tips, saveResultText(path));
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +59,18 @@
             }
         });
     }
+
+    /**
+     * Returns the tip text. A null or empty path is shown as a failed save.
+     */
+    private String saveResultText(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "Can not save crash info to SD card!";
+        }
+        return "Crash info already saved to:\n" + path;
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
